The game tests only ever exercise the first seat's turn. Passing the turn is checked from seat 0 to seat 1 and never around the table back to seat 0. A build is only tried on seat 0's turn. The seven is only tried with a victim over the hand limit, never with the roller over it. The hand-limit argument of the test game is always 0, so a game with a higher limit is never played.

The wanted outcome is that the full round of turns, a later seat's build, and both sides of the hand limit are pinned down by tests.

The `humans` helper starts a three-seat game through `Table.start` with a given hand limit, yet every test calls it with 0. The hand-limit side of the game is therefore only seen through one case. In the seven test, seat 1 is pushed to eleven cards and ends with {1, 1, 1, 2, 1}, six cards. That fits "half rounded down": 11 - 11 / 2 = 6. Nothing shows what happens when a hand is not over the limit, so a limit that wrongly took cards from every hand could go unnoticed.

The seven test has a second blind spot. Only seat 1, the victim, goes over the limit, while seat 0, the roller and thief, keeps a small hand. If discarding skipped the seat whose turn it is, or ran only after the robber step, nothing would catch it. I want a case where the roller itself goes over the limit. It should lose half of its own hand, rounded down, right after the roll, and then gain exactly one card from the steal.

Turn passing is checked once, at the end of the long turn test. Star is pressed, two frames run, and the test asserts seat 1 is current with a `Dialog` active. Nothing checks that seat 2 passes the turn back to seat 0, which is the wrap-around most likely to be off by one. Nothing checks that a roll on another seat's turn still pays all three seats. The turn test's own comment says a five pays each seat one card of kind 4, and that is the behaviour I can lean on.

I plan a test that loops three turns. On each turn it asserts the expected seat is current, rolls 2 and 3, checks every seat's hand grew by one card of kind 4, and ends the turn. After turn 0 the next seat is 1, after turn 1 it is 2, and after turn 2 it is (2 + 1) % 3 = 0.

The end-of-turn sequence becomes a small helper, since four lines would otherwise repeat in several tests: press KEY_STAR, run two frames, assert the next seat is current and the dice step is active. The existing turn test then uses that helper, with the same presses, frames and assertions as now. I deliberately leave a `MainMenuScreen` check out of the helper. The existing turn test never asserts which screen is active just before star, and I do not want a shared helper to slip a new, unproven condition into it. The new tests assert `MainMenuScreen` themselves where they need it.

Two more helpers serve the same tests. One collects the three hands in seat order, replacing the hand-written three-element array in the turn test and giving the new tests their "before" snapshots. The other sums `getCards().size()` over the three seats. The seven test currently writes that sum out twice, once with the discard subtracted and once in the final conservation check. I rewrite both in terms of the helper. `others` becomes the total minus 5, the same number as today's spelled-out expression, so no check is loosened.

For a build on a later seat's turn, I roll a five for seat 0 and end the turn. Seat 1 then rolls a five and is given four of each kind. Then the same keys as the turn test's first build: KEY_NUM7, FIRE to pick the road, FIRE to place it, 25 frames. The expectation is that seat 1's hand drops by exactly `Colors.ROAD_COST`, seats 0 and 2 keep their hands, seat 1 has one more road, and seats 0 and 2 still have two roads each, the count the setup test pins down. Seat 1 must also still be current afterwards.

This relies on the road choice being first in the build menu, as the turn test shows with no DOWN before its first build. It also assumes FIRE lands on a valid road spot for seat 1 as it does for seat 0, which still has to be checked against how the cursor picks its spot.

For the higher limit I start `humans(20)` and repeat the victim setup of the existing seven test, adding two of kind 1 and six of kind 3 to seat 1. In the default game that leaves eleven cards. Under a limit of 20, eleven cards are not over it. So after rolling 3 and 4, seat 1's hand should be exactly what it was, and the total across seats unchanged.

The robber step should then run as before: a `ChoiceScreen` after 40 frames, the first FIRE putting the robber on `getBoard().getFirst()`, and the second FIRE giving the thief one card while the total stays the same. This probably depends on the setup placing seat 1 at the first hex, as the existing seven test's steal shows for the default game. `Table.setup` should place the same settlements whatever the hand limit, but that is an inference.

Under the present default limit the same eleven cards become six. Under the new game they stay eleven. That pair of numbers is what makes the limit visible in the tests at all.

For the roller over the limit, seat 0 gets five of kind 0 and five of kind 2 on top of its setup hand, and seat 1 the same eleven cards as before. I record the roller's count `rolled` and seat 2's count before the roll. After the roll, seat 0 should hold `rolled - rolled / 2`, seat 1 {1, 1, 1, 2, 1}, and seat 2 its old count. After the steal, seat 0 should hold one more than that, and the total should be what it was just after the discards.

I do not assert which kinds the roller lost. The existing test only pins the victim's kinds, and I have no grounds for the order in which the roller's cards go. Only the count follows from the rule.

Alternatives the file suggests are weaker. Each seven case could be a parameter on the existing seven test, but the rolling seat, the victim and the limit differ between the cases, and separate tests read like the existing ones. Trading and the other menus are not part of this gap.

The turn loop could also compare final hands against the setup hands plus three of kind 4, but the per-turn comparison already implies that. The `Step` ordering test is unrelated to turns, so it stays as it is.

@@ -28,6 +28,32 @@
         assertTrue(Table.active() instanceof Dialog);
         Table.set(Engine.class, "dice", new int[] { first, second });
         Table.frames(20);
+    }
+
+    /** The hands of the three seats, in seat order. */
+    private static int[][] hands(Colors game) {
+        int[][] all = new int[3][];
+        for (int p = 0; p < 3; p++) {
+            all[p] = Table.hand(game.getPlayer(p));
+        }
+        return all;
+    }
+
+    /** The number of cards held across the three seats. */
+    private static int total(Colors game) {
+        int sum = 0;
+        for (int p = 0; p < 3; p++) {
+            sum += game.getPlayer(p).getCards().size();
+        }
+        return sum;
+    }
+
+    /** Ends the turn with the star key, and checks that the next seat's dice step starts. */
+    private static void endTurn(Colors game, int next) {
+        Table.press(Canvas.KEY_STAR);
+        Table.frames(2);
+        assertSame(game.getPlayer(next), game.getCurrentPlayer());
+        assertTrue(Table.active() instanceof Dialog);
     }
 
     @Test
@@ -68,7 +94,7 @@
         Colors game = humans(0);
         Table.setup();
         Context player = game.getPlayer(0);
-        int[][] before = { Table.hand(player), Table.hand(game.getPlayer(1)), Table.hand(game.getPlayer(2)) };
+        int[][] before = hands(game);
         // A five pays each seat one card of kind 4.
         roll(2, 3);
         for (int p = 0; p < 3; p++) {
@@ -116,10 +142,26 @@
         assertEquals(1, player.getCities().size());
 
         // Star ends the turn, and the next seat's dice step starts.
-        Table.press(Canvas.KEY_STAR);
-        Table.frames(2);
-        assertSame(game.getPlayer(1), game.getCurrentPlayer());
-        assertTrue(Table.active() instanceof Dialog);
+        endTurn(game, 1);
+    }
+
+    @Test
+    public void starPassesTheTurnFromSeatToSeatAndBackToTheFirstAndEachSeatsRollPaysEverySeat() throws IOException {
+        Colors game = humans(0);
+        Table.setup();
+        int[][] before = hands(game);
+        for (int turn = 0; turn < 3; turn++) {
+            // Only the seat whose turn it is rolls, but its five pays every seat one card of kind 4.
+            assertSame(game.getPlayer(turn), game.getCurrentPlayer());
+            roll(2, 3);
+            for (int p = 0; p < 3; p++) {
+                before[p][4]++;
+                assertArrayEquals(before[p], Table.hand(game.getPlayer(p)));
+            }
+            assertTrue(Table.active() instanceof MainMenuScreen);
+            // The last seat hands the turn back to seat 0, whose dice step starts again.
+            endTurn(game, (turn + 1) % 3);
+        }
     }
 
     @Test
@@ -131,7 +173,7 @@
         // The victim now holds eleven cards and loses five, half rounded down, keeping six.
         victim.addResource(1, 2);
         victim.addResource(3, 6);
-        int others = thief.getCards().size() + victim.getCards().size() - 5 + game.getPlayer(2).getCards().size();
+        int others = total(game) - 5;
         roll(3, 4);
         assertArrayEquals(new int[] { 1, 1, 1, 2, 1 }, Table.hand(victim));
         Table.frames(40);
@@ -144,7 +186,66 @@
         Table.press(Table.key(Canvas.FIRE));
         assertEquals(held + 1, thief.getCards().size());
         // The steal moves one card, so the total across seats stays the same.
-        assertEquals(others, thief.getCards().size() + victim.getCards().size() + game.getPlayer(2).getCards().size());
+        assertEquals(others, total(game));
+        Table.frames(40);
+        assertTrue(Table.active() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void aSevenLeavesAHandUnderAHigherLimitWholeAndTheStealStillFollows() throws IOException {
+        // The same eleven cards as in the default game, which stay under a hand limit of twenty.
+        Colors game = humans(20);
+        Table.setup();
+        Context thief = game.getPlayer(0);
+        Context victim = game.getPlayer(1);
+        victim.addResource(1, 2);
+        victim.addResource(3, 6);
+        int[] kept = Table.hand(victim);
+        int cards = total(game);
+        roll(3, 4);
+        // Nobody is over the limit, so nobody loses a card.
+        assertArrayEquals(kept, Table.hand(victim));
+        assertEquals(cards, total(game));
+        Table.frames(40);
+        assertTrue(Table.active() instanceof ChoiceScreen);
+
+        Table.press(Table.key(Canvas.FIRE));
+        assertSame(game.getBoard().getFirst(), game.robber);
+        int held = thief.getCards().size();
+        Table.press(Table.key(Canvas.FIRE));
+        assertEquals(held + 1, thief.getCards().size());
+        assertEquals(cards, total(game));
+        Table.frames(40);
+        assertTrue(Table.active() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void aSevenAlsoTakesHalfOfTheRollersOwnHandOverTheLimitBeforeTheRobberMoves() throws IOException {
+        Colors game = humans(0);
+        Table.setup();
+        Context thief = game.getPlayer(0);
+        Context victim = game.getPlayer(1);
+        // Both the roller and the victim go over the limit, and each loses half, rounded down.
+        thief.addResource(0, 5);
+        thief.addResource(2, 5);
+        victim.addResource(1, 2);
+        victim.addResource(3, 6);
+        int rolled = thief.getCards().size();
+        int third = game.getPlayer(2).getCards().size();
+        roll(3, 4);
+        assertEquals(rolled - rolled / 2, thief.getCards().size());
+        assertArrayEquals(new int[] { 1, 1, 1, 2, 1 }, Table.hand(victim));
+        assertEquals(third, game.getPlayer(2).getCards().size());
+        int cards = total(game);
+        Table.frames(40);
+        assertTrue(Table.active() instanceof ChoiceScreen);
+
+        // The robber and the steal follow as usual, on top of the roller's smaller hand.
+        Table.press(Table.key(Canvas.FIRE));
+        assertSame(game.getBoard().getFirst(), game.robber);
+        Table.press(Table.key(Canvas.FIRE));
+        assertEquals(rolled - rolled / 2 + 1, thief.getCards().size());
+        assertEquals(cards, total(game));
         Table.frames(40);
         assertTrue(Table.active() instanceof MainMenuScreen);
     }
@@ -175,6 +276,37 @@
         Table.press(Table.key(Canvas.FIRE));
         assertTrue(((Menu) Phone.field(TradeScreen.class, CatanCanvas.getOptionsPanel(), "menu")).isVisible());
         assertSame(game.getPlayer(0), game.getCurrentPlayer());
+    }
+
+    @Test
+    public void aRoadBuiltOnTheSecondSeatsTurnCostsThatSeatAloneAndBelongsToIt() throws IOException {
+        Colors game = humans(0);
+        Table.setup();
+        roll(2, 3);
+        endTurn(game, 1);
+        roll(2, 3);
+        Context builder = game.getPlayer(1);
+        for (int r = 0; r < 5; r++) {
+            builder.addResource(r, 4);
+        }
+        int[][] before = hands(game);
+        int roads = builder.getRoads().size();
+
+        // KEY_NUM7 opens the build choices, and the first one is the road.
+        assertTrue(Table.active() instanceof MainMenuScreen);
+        Table.press(Canvas.KEY_NUM7);
+        Table.press(Table.key(Canvas.FIRE));
+        Table.press(Table.key(Canvas.FIRE));
+        Table.frames(25);
+        // Only the builder pays, and exactly the cost of a road.
+        before[1] = Resources.add(before[1], Resources.scale(Colors.ROAD_COST, -1));
+        for (int p = 0; p < 3; p++) {
+            assertArrayEquals(before[p], Table.hand(game.getPlayer(p)));
+        }
+        assertEquals(roads + 1, builder.getRoads().size());
+        assertEquals(2, game.getPlayer(0).getRoads().size());
+        assertEquals(2, game.getPlayer(2).getRoads().size());
+        assertSame(builder, game.getCurrentPlayer());
     }
 
     @Test
